When an add-to-cart request is answered, the app logs nothing about the reply. A failure goes straight to the callback, and a failure without an error object leaves nothing to investigate. Please make every add-to-cart reply traceable in the device log. It should show the product, the quantity, how long the reply took, and the error or its absence. Failures and contradictory replies should stand out from ordinary successes. After a success, the log should also show how far the follow-up work got. Cart behaviour and the callback must stay the same, and the recomposition jobs must stay silent.

The `else` branch of `invoke` handles the reply to an add-to-cart request. It casts `p0` to a `Boolean` and `p1` to a nullable `EndpointError`, does the follow-up work only when `success` is true, and then passes both values to the callback. Nothing in that branch writes to the log. When `success` is false, the callback is the only thing that learns of it, so whether any trace remains depends entirely on what that callback does.

The type of the reply allows more cases than the branch distinguishes. `success` and `error` are independent, so a reply can be a failure with no error, or a success that also carries an error. The present code accepts both without remark. A failure with a null error is the worst one to investigate, because even a callback that displays the error has nothing to display. A success with an error still runs all the follow-up work, and the contradiction goes unnoticed here.

This object is the right place to log, because it already holds the facts worth recording. The product sits in `extra`, the quantity sits in `changed`, and both reply values arrive as arguments. Logging inside the callback would oblige every caller to repeat the work, and a callback typed `(Boolean, EndpointError?) -> Unit` is not given the product or the quantity. I therefore log as soon as the two casts are done, before any follow-up work, so that the outcome is recorded even if a later step throws.

I use the platform `Log` class with two levels. A plain success is a debug line, while the three other combinations are warnings, so filtering by level separates the replies that need attention. Each combination gets its own wording, because printing a bare null after a failure message would leave the reader wondering whether the error was absent or badly formatted.

The time a reply takes is also useful, since an immediate rejection and a failure after a long wait suggest different causes. `CatalogViewModel` builds this object inline as the `onComplete` argument of `cartManager.addItem`, so the moment of construction is a good approximation of the moment the request is sent. I record `System.nanoTime()` at that point and convert the difference to milliseconds when the reply arrives. A monotonic clock is the right choice here, because a wall clock can be adjusted between the two readings. The constructor comment has to say what the time is measured from, since an object built early and used later would report a misleading figure.

The class also serves kinds 0 and 1, which are called with a composer and exist to recompose UI. I leave them silent. They can run very often, so logging them would bury the cart lines, and kind 1 holds saved addresses that do not belong in a log. They do not need the start time either, so the field stays at 0 for them and the clock is read only for kind 2. The file's opening comment should state this split so that nobody later takes the silence for an oversight.

Take a product whose `productId` prints as 12, a quantity of 3, and a reply of `false` and null after 850 ms. Today the branch skips the `if`, invokes the callback with those two values, and logs nothing. With the new lines it first writes the warning "Add to cart failed for product 12 (quantity 3) after 850 ms without an error", and then invokes the callback with the same two values.

For the same product and a reply of `true` and null after 200 ms, the present code does the analytics and catalog work without leaving a log line. The new code writes the debug line "Add to cart succeeded for product 12 (quantity 3) after 200 ms" first. Another debug line follows once the analytics calls have returned, and a last one once the catalog quantities are updated. If one of these steps throws, the last line present shows which stage was reached. I do not catch anything there, because an exception should propagate exactly as it does now.

The analytics line needs careful wording. The return of `logEvent` only means that the event has been handed over, and delivery probably happens later, so the message must not claim that the event was sent. I also keep the cart item out of every message, because the product identifier and the quantity are enough to identify the request. The error is printed through its string form, and it still has to be checked that `EndpointError` produces readable text and nothing sensitive.

Describing the request casts `extra` to `ProductModel` on the failure path too, where the branch does not touch it today. That is safe, because the kind 2 constructor takes a non-null `ProductModel` and stores it in that slot. One practical consequence is that plain JVM unit tests reaching this branch need the Android `Log` class mocked or set to return default values.

A test should pin down the four combinations of `success` and `error`, checking the level and the wording of each. It should also check that the callback receives the original two values exactly once in every case, and that the product and quantity appear in the message. The elapsed time should be checked only for being present and not negative, because an exact figure would make the test unreliable.

@@ -5,11 +5,16 @@
  * the same generic slots, so what value, model, extra, changed and callback hold depends on the
  * kind, and invoke casts them back. Kinds 0 and 1 are called with (composer, changed); kind 2 is
  * called with (success, error).
+ *
+ * Kind 2 logs every reply under TAG with the product, the quantity and the time the reply took.
+ * Kinds 0 and 1 log nothing: they can run on every recomposition, and kind 1 holds saved addresses
+ * that do not belong in a log.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coffee.fore2.fore.compose
 
+import android.util.Log
 import app.appsflyer.AnalyticsTracker
 import app.appsflyer.trackCartItem
 import app.appsflyer.PurchaseEventLogger
@@ -23,6 +28,8 @@
 import callbacks.AddressSelectionHandler
 import kotlin.Unit
 
+private const val TAG = "CartAddActionLambda"
+
 class CartAddActionLambda private constructor(
     private val kind: Int,
     private val value: Any?,
@@ -32,8 +39,16 @@
     private val callback: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
+     * When a kind 2 object was built, read from the monotonic clock so that the reply can be timed.
+     * Kinds 0 and 1 never use it and leave it at 0.
+     */
+    private val createdAtNanos: Long = if (kind == 2) System.nanoTime() else 0L
+
+    /**
      * Kind 2 keeps the quantity in `changed`, and it later becomes the product's new count; for
      * example, 3 leads to updateItemQuantity(productId, 3).
+     *
+     * Build the object when the request is sent: the logged reply time is counted from here.
      */
     constructor(cartItem: CartItemModel, viewModel: CatalogViewModel, product: ProductModel, quantity: Int, callback: (Boolean, EndpointError?) -> Unit) : this(2, cartItem, viewModel, product, quantity, callback)
     constructor(description: String, descriptionColor: String, avgServiceTimeMessage: String, onClick: () -> Unit, changed: Int) : this(0, description, descriptionColor, avgServiceTimeMessage, changed, onClick)
@@ -42,6 +57,33 @@
      * SavedAddressList's parameter order.
      */
     constructor(cards: List<*>, onAddAnotherAddressClick: () -> Unit, pageCallback: AddressSelectionHandler, modifier: Modifier, changed: Int) : this(1, cards, pageCallback, modifier, changed, onAddAnotherAddressClick)
+
+    /**
+     * Logs the outcome of an add-to-cart request. A plain success is a debug line. A failure is a
+     * warning, and so is a success that carries an error, because its two values contradict each
+     * other.
+     */
+    private fun logReply(success: Boolean, error: EndpointError?) {
+        val request = describeRequest()
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        when {
+            success && error == null ->
+                Log.d(TAG, "Add to cart succeeded for $request after $elapsedMillis ms")
+
+            success ->
+                Log.w(TAG, "Add to cart succeeded for $request after $elapsedMillis ms but carried an error: $error")
+
+            error != null ->
+                Log.w(TAG, "Add to cart failed for $request after $elapsedMillis ms: $error")
+
+            else ->
+                Log.w(TAG, "Add to cart failed for $request after $elapsedMillis ms without an error")
+        }
+    }
+
+    /** Names the product and quantity of a kind 2 request, and leaves out the rest of the cart item. */
+    private fun describeRequest(): String =
+        "product ${(extra as ProductModel).productId} (quantity $changed)"
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
@@ -80,6 +122,8 @@
             else -> {
                 val success = p0 as Boolean
                 val error = p1 as EndpointError?
+                // Logged before the follow-up work, so the outcome is on record even if that throws.
+                logReply(success, error)
                 if (success) {
                     AnalyticsTracker.trackCartItem(value as CartItemModel)
                     val afContentEvent = hashMapOf<String, Any>("af_content" to "User add to cart")
@@ -88,11 +132,14 @@
                         "af_add_to_cart",
                         afContentEvent,
                     )
+                    // The calls have returned, which does not mean the events were delivered.
+                    Log.d(TAG, "Add to cart analytics handed over for ${describeRequest()}")
                     (model as CatalogViewModel).apply {
                         refreshCartQuantities()
                         updateQuantityMap()
                         updateItemQuantity((extra as ProductModel).productId, changed)
                     }
+                    Log.d(TAG, "Catalog quantities updated for ${describeRequest()}")
                 }
                 (callback as (Any?, Any?) -> Any?).invoke(success, error)
                 Unit
